When the saved exercise setting holds a mode the popup does not recognise, the second mode row is highlighted but the unknown code is kept, so saving can store something other than what is shown. An unrecognised mode should instead appear as the default, 001, and be saved as that.

On create, the popup reads the saved diff@num@mode string and maps each part onto its controls. For the mode part, only 001 is compared; everything else falls into the branch that highlights rl_real_excise. That branch never touches the mode field, so the field keeps whatever text was read. The file comment says setSelect keeps diff and num in step with their buttons, but mode has no such guarantee: the highlighted row and the value waiting to be saved can disagree.

Take a saved 2@10@003. Today the second row lights up while mode stays 003, so pressing save without touching a row presumably writes 003 back, and the bad value survives every visit. With the comparison turned round to look for 002, the same string highlights rl_excise and sets mode to 001. A saved 2@10@002 still highlights rl_real_excise with mode 002, and 2@10@001 still highlights rl_excise with mode 001, so both known codes behave as they do now.

The smaller fix would be to keep the present test and assign 002 in its else branch. I prefer not to: that turns an unreadable value into a deliberate choice of the second mode, which the user may never have made. The branch for nothing saved already uses 001 as its default, so treating an unknown mode the same way is consistent and easier to explain. The visible consequence is that an unknown code now lights the first row instead of the second. The stored layout does not change, and nothing is rewritten until the user saves.

I still have to check that no other part of the program writes a third mode code on purpose; probably only these two exist. A test should open the popup with 001, 002 and an unknown code, then save without clicking a row and confirm that the stored mode matches the highlighted one. The comments describing how mode is set need to follow the new rule.

@@ -3,7 +3,8 @@
  * and a mode code, then stores them through AppStateManager. On create it reads the saved setting
  * as diff@num@mode and maps each part onto the buttons, or falls back to defaults when none is
  * saved. setSelect both highlights one of three buttons and writes the matching code into diff or
- * num, so those two fields track the highlighted buttons; mode is written by the two mode rows.
+ * num, so those two fields track the highlighted buttons; mode is written by the two mode rows,
+ * and a saved mode that matches neither row becomes 001 on create, so mode tracks its row too.
  * Nothing is stored until the save button is pressed.
  */
 package com.solreno.testpaper.ui.video.dialog;
@@ -110,14 +111,15 @@
                 setSelect(1, 2);
             }
 
-            // Only 001 selects the first row. Any other saved mode selects the second row but
-            // keeps its stored text in mode until a row is clicked.
-            if ("001".equals(mode)) {
+            // Only 002 selects the second row. Any other saved mode selects the first row and
+            // rewrites mode to 001, the default; for example, a saved 003 becomes 001.
+            if ("002".equals(mode)) {
+                rl_excise.setSelected(false);
+                rl_real_excise.setSelected(true);
+            } else {
                 rl_excise.setSelected(true);
                 rl_real_excise.setSelected(false);
-            } else {
-                rl_excise.setSelected(false);
-                rl_real_excise.setSelected(true);
+                mode = "001";
             }
         } else {
             // With nothing saved, the defaults are the middle buttons, diff 2 and num 10, with
